The definition that builds the schedule repository fetches the repoModule session twice, null-checks and casts each copy separately, and goes through a roundabout null-then-assign dance to get repoModule. Both services should come from one read of the session, with the lookup written once and plainly. Callers must still get the same repository and the same exceptions when repoModule or its session is missing.

Today invoke reads `this.application.repoModule` into `apiModuleProvider`, declares a second variable `repoModule` as null, and copies the provider into it in an else branch after calling `Intrinsics.throwUninitializedPropertyAccessException("repoModule")` in the null case. It then reads `repoModule.session` twice, once into `session` and once into an `Object` called `accountsSession`. Each copy gets its own `Intrinsics.checkNotNull` and its own cast to `RepositoryServices` before `beneficiariesService` and `accountsService` are pulled out. The comment next to the second read admits that it duplicates the first. The duplication adds nothing. It also means the two services can come from two different session objects if the field is replaced between the reads. That is a mismatch the repository should never see.

I want one small private method that does the lookup once: read repoModule, throw the uninitialized-property exception if it is null, read its session a single time, null-check it and return it as `RepositoryServices`. invoke then takes both services from that one returned session and builds the `ScheduleRepository` exactly as before. I keep the local variables typed as `ApiViewBeneficiariesService` and `ApiAccountsService`, so the constructor call stays unchanged and the imports stay in use. I considered just deleting the second read inline. Moving the lookup into its own method also removes the two-variable null dance and leaves invoke describing only what it builds. The method has to read repoModule on every call, not at construction, because the class comment promises that repoModule only needs to be set before the first resolution. That comment stays true.

The edge cases are the two failure paths. When repoModule is null, the helper calls the same Intrinsics method with the same "repoModule" name, so the exception type and message are unchanged. The call returns void, so Java still compiles the following dereference. That line is never reached, because the Intrinsics call always throws. When the session is null, the single `Intrinsics.checkNotNull(session)` throws the same NullPointerException the first check threw before, and it still throws before either service is read. The comment explaining the second read goes away together with that read. Nothing outside the file changes. The Kotlin module still constructs the definition with the application and calls invoke with the scope and parameters.

Two examples. With repoModule unset, the old lines throw UninitializedPropertyAccessException for "repoModule", and the new lines throw the same. With a session whose services are B and A, the old lines build `ScheduleRepository(B, A)` and so do the new ones. The one difference is timing: if another thread swaps the session from S1 to S2 between the two old reads, the old code can pair S1's beneficiaries service with S2's accounts service. The new code always takes both from the same snapshot.

A test should check three things. An unset repoModule gives UninitializedPropertyAccessException. A null session gives NullPointerException. A populated session yields a repository built from exactly that session's two services.

@@ -28,31 +28,32 @@
         this.application = smartHsaApplication;
     }
 
+    /**
+     * Reads the application's repoModule session once, at the moment of the call. Throws
+     * UninitializedPropertyAccessException if repoModule is not set yet, and NullPointerException
+     * if its session is null.
+     */
+    private RepositoryServices currentSession() {
+        ApiModuleProvider repoModule = this.application.repoModule;
+        if (repoModule == null) {
+            // This always throws, so repoModule is never null below.
+            Intrinsics.throwUninitializedPropertyAccessException("repoModule");
+        }
+        RepositoryServices session = repoModule.session;
+        Intrinsics.checkNotNull(session);
+        return session;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        ApiModuleProvider apiModuleProvider = this.application.repoModule;
-        ApiModuleProvider repoModule = null;
-        if (apiModuleProvider == null) {
-            // This throws UninitializedPropertyAccessException, so the code after the if never
-            // sees a null repoModule.
-            Intrinsics.throwUninitializedPropertyAccessException("repoModule");
-        } else {
-            repoModule = apiModuleProvider;
-        }
-        RepositoryServices session = repoModule.session;
-        // This reads the same session field a second time. Each read is null-checked just before
-        // its own use, so a null session fails at the first check, before either service is taken.
-        Object accountsSession = repoModule.session;
-        Intrinsics.checkNotNull(session);
-        RepositoryServices repositoryServices = (RepositoryServices) session;
-        ApiViewBeneficiariesService apiViewBeneficiariesService = repositoryServices.beneficiariesService;
-        Intrinsics.checkNotNull(accountsSession);
-        RepositoryServices repositoryServices2 = (RepositoryServices) accountsSession;
-        ApiAccountsService apiAccountsService = repositoryServices2.accountsService;
+        // Both services come from one read of the session, so they always belong together.
+        RepositoryServices session = currentSession();
+        ApiViewBeneficiariesService apiViewBeneficiariesService = session.beneficiariesService;
+        ApiAccountsService apiAccountsService = session.accountsService;
         return new ScheduleRepository(apiViewBeneficiariesService, apiAccountsService);
     }
 }
